The position enum can only name faces of the device and turn them into bitmasks and back. It knows nothing about how the faces relate to each other. Code that needs to know which face is opposite another, which axis a face lies on, or which faces border it has to keep its own tables. The motion sting already does this with a hand-built array of opposite pairs. The enum should answer these questions itself: a face's opposite, its axis, the faces on an axis, and its neighbours as a set or mask. UNKNOWN should have no axis and no neighbours.

Today the enum does three jobs: it maps a position to a label, it maps a position to a single bit derived from its ordinal, and it maps labels or masks back to positions. `parse(String)` returns the first constant whose label matches ignoring case, or null. `parse(int...)` collects every constant whose bit is matched by any of the masks. `matches` forwards to `BitMask.matches(value, bitmask)`. Nothing in the enum says that BACK and SCREEN are two sides of the same slab, or that UP_SIDE borders LEFT_SIDE.

That knowledge already exists elsewhere in the program. The motion sting keeps a two-dimensional array pairing RIGHT_SIDE with LEFT_SIDE, UP_SIDE with DOWN_SIDE and SCREEN with BACK. It then picks a dominant position from sensor values, falling back to UNKNOWN. The order of those pairs probably follows the sensor frame, x then y then z, with the positive face first. Any other consumer that wants "the face opposite the one lying down" or "the faces that are now vertical" has to rebuild the same table. That is the gap: the geometry belongs to the type that defines the faces, and it is missing there.

My plan is to give the enum a small nested `Axis` type with X, Y, Z and NONE. I add an `axis()` method that puts LEFT_SIDE and RIGHT_SIDE on X, UP_SIDE and DOWN_SIDE on Y, BACK and SCREEN on Z, and UNKNOWN on NONE. I add an `opposite()` method that swaps the two faces of each axis and returns UNKNOWN for UNKNOWN. On top of these come three derived helpers. `onAxis(Axis)` returns the positions on an axis as an EnumSet, like `parse(int...)` does. `isAdjacentTo(GravityPosition)` is true when both positions are known and lie on different axes. `adjacentMask()` ORs the bits of all adjacent positions, so the result plugs straight into `matches` and `parse(int...)`. I also extend the class comment to say that faces come in opposite pairs and that UNKNOWN takes part in none of it.

I use switch statements rather than constructor arguments on purpose. The natural alternative would pass the opposite constant into each constructor, but an enum constant cannot refer to a constant declared after it while the enum is initialising: it would see null. The ordinal-based `value` field already shows the author relying on declaration order, and I do not want a second trap of that kind. A switch on `this` is evaluated lazily, reads plainly and cannot go wrong with reordering.

Adjacency is derived from `axis()` instead of a second explicit table. Two faces of a box share an edge exactly when they are not on the same axis, so the rule is one line and cannot drift out of step with `axis()`. `adjacentMask()` loops over `values()` and uses `isAdjacentTo`, the same loop-and-test pattern as `parse(int...)`. `onAxis` does the same with `axis()`.

Here is an example. Under the present code, asking which faces border UP_SIDE has no answer from the enum at all. Under the new code, `UP_SIDE.adjacentMask()` is BACK (1) plus SCREEN (2) plus LEFT_SIDE (16) plus RIGHT_SIDE (32), which is 51. `UP_SIDE.opposite()` is DOWN_SIDE and `UP_SIDE.axis()` is Y. For SCREEN the mask is 4 + 8 + 16 + 32 = 60, and the opposite is BACK. Feeding 51 back into `parse(int...)` should yield BACK, SCREEN, LEFT_SIDE and RIGHT_SIDE. That holds provided `BitMask.matches` treats a shared bit as a match, which is probably how it works given how `parse(int...)` uses it; I still have to check that helper.

UNKNOWN is the main edge case. It has axis NONE, its opposite is itself, it is adjacent to nothing, and its adjacent mask is 0. `isAdjacentTo` also rejects any pair where either side has axis NONE, so no known face counts UNKNOWN as a neighbour. `onAxis(Axis.NONE)` returns just UNKNOWN, which keeps the method total over the axis values. A null axis gives an empty set, because no position's axis equals null. A null argument to `isAdjacentTo` gives false rather than an exception, matching how `equals(String)` answers false for null.

No existing behaviour moves. The constants keep their order, so every `value()` stays the same, and the public constants that copy those values keep their numbers. `parse(String)`, `parse(int...)`, `equals(String)`, `matches`, `toString` and `value` are untouched. The nested type is a new name inside the enum and collides with nothing. No import is needed, since EnumSet is already imported and `values()` and bit operations are all that the new code uses.

I decide not to change the motion sting here. Its pair table could later be replaced by `onAxis` or `opposite()`, but that belongs to a separate change. It is safer to land the geometry first so the two can be compared directly.

A test should pin down several things. `opposite()` must be an involution: applying it twice gives back every constant, and it never maps a known face to UNKNOWN or to a face on another axis. Each of X, Y and Z must hold exactly two positions, NONE only UNKNOWN, and the three known axes together with NONE must cover all seven constants. Every known face must have exactly four neighbours, its opposite must not be among them, and `isAdjacentTo` must be symmetric. `adjacentMask()` must equal 51 for UP_SIDE, 60 for SCREEN and 0 for UNKNOWN. Round-tripping a mask through `parse(int...)` must give the same four faces as the adjacency predicate.

One last check on style. The new methods are `public final` like `equals` and `matches`, the static helper is `public static final` like the parse overloads, and each carries the same short javadoc with an `@return` line. The class comment is the only existing comment that needs widening, because it now undersells what the enum describes.

@@ -7,6 +7,9 @@
 /**
  * Simple enum that contains all existing position available on mobile
  * device that can be managed by BELVOVAN&REG;
+ * Each position is a face of the device; faces come in opposite pairs along
+ * the three device axes, and every known face borders the four faces of the
+ * other two axes. UNKNOWN has no axis, is its own opposite and borders nothing.
  *
  */
 public enum GravityPosition {
@@ -31,6 +34,14 @@
      * so reordering changes its public constants too.
      */
     private final int value = (1 << this.ordinal());
+
+    /**
+     * Device axis a position lies on: X runs from left to right side,
+     * Y from down to up side and Z from back to screen. NONE is for UNKNOWN only.
+     */
+    public enum Axis {
+        X, Y, Z, NONE
+    }
 
     private GravityPosition(final String label) {
         this.label = label;
@@ -69,6 +80,20 @@
     }
 
     /**
+     * Retrieve positions lying on the given axis
+     * @return The two opposite positions of a device axis, only UNKNOWN for NONE
+     */
+    public static final EnumSet<GravityPosition> onAxis(Axis axis) {
+        EnumSet<GravityPosition> fields = EnumSet.noneOf(GravityPosition.class);
+        for (GravityPosition f : GravityPosition.values()) {
+            if (f.axis() == axis) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Test if this equals the given String
      * @param equals String to be tested
      * @return True if equals, false else
@@ -79,11 +104,57 @@
     }
 
     /**
+     * Position on the other side of the device
+     * @return Opposite position, UNKNOWN for UNKNOWN
+     */
+    public final GravityPosition opposite() {
+        switch (this) {
+            case BACK:
+                return SCREEN;
+            case SCREEN:
+                return BACK;
+            case UP_SIDE:
+                return DOWN_SIDE;
+            case DOWN_SIDE:
+                return UP_SIDE;
+            case LEFT_SIDE:
+                return RIGHT_SIDE;
+            case RIGHT_SIDE:
+                return LEFT_SIDE;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
      * Test if the given bitmask matches the current position
      * @return True if matched, false else
      */
     public final boolean matches(int bitmask) {
         return BitMask.matches(value, bitmask);
+    }
+
+    /**
+     * Test if the given position shares an edge with the current one
+     * @return True if both are known and lie on different axes, false else
+     */
+    public final boolean isAdjacentTo(GravityPosition other) {
+        return other != null && axis() != Axis.NONE && other.axis() != Axis.NONE
+                && axis() != other.axis();
+    }
+
+    /**
+     * Bitmask of positions sharing an edge with the current one
+     * @return Mask usable with matches and parse, 0 for UNKNOWN
+     */
+    public final int adjacentMask() {
+        int mask = 0;
+        for (GravityPosition f : GravityPosition.values()) {
+            if (isAdjacentTo(f)) {
+                mask |= f.value;
+            }
+        }
+        return mask;
     }
 
     /**
@@ -102,4 +173,24 @@
     public int value() {
         return value;
     }
+
+    /**
+     * Axis of current position
+     * @return Corresponding axis, NONE for UNKNOWN
+     */
+    public final Axis axis() {
+        switch (this) {
+            case LEFT_SIDE:
+            case RIGHT_SIDE:
+                return Axis.X;
+            case UP_SIDE:
+            case DOWN_SIDE:
+                return Axis.Y;
+            case BACK:
+            case SCREEN:
+                return Axis.Z;
+            default:
+                return Axis.NONE;
+        }
+    }
 }
